The keep-alive service always runs for a fixed 25 minutes from the latest start. A caller can't ask for a shorter or longer window, for example to cover one prayer that is still an hour away. The notification also gives no hint of when the service will end. Callers should be able to ask for a window of their own, bounded so the service still cannot live forever. A shorter request must never cut a longer running window short. On devices that support it, the notification should count down to the end. Plain `start(Context)` must behave exactly as it does now.

Today `onStartCommand` handles every start that is not the stop action the same way. It calls `startForeground` with the notification, removes any pending `stopper` and posts it again with `MAX_MS`, which is 1,500,000 ms. The only knob is the moment of the latest start. Whoever starts the service gets exactly 25 minutes from that call, whether they need two minutes or an hour and a half. The receiver that starts the service probably knows how far away the next adhan is, but it has no way to pass that along.

There is a second, quieter problem once windows can differ. The current re-arm is "remove, then post `MAX_MS` from now". That only works because every request has the same length, so a later request always ends later. If one caller asked for two hours and another then asked for ten minutes, the same pattern would throw the two-hour window away. So I need to track a deadline and only ever push it later, never sooner.

I'll keep the public `start(Context)` and add an overload `start(Context, long windowMs)`. Existing callers keep calling the one-argument form, which now just delegates with `MAX_MS`. The overload puts the requested length into the intent as a long extra. The service reads it back with `MAX_MS` as the fallback, so an intent without the extra still means 25 minutes. That covers an intent built by hand in a test, or a null intent if the system ever delivers one.

Passing the window through the intent fits the existing design better than the alternatives. I could put the window in the shared preferences next to `KEY`. That would mix a per-request value with a user setting, and it would also be a new stored field for no reason. A static field would not survive the service being started from a fresh process. The intent is what `startForegroundService` already carries, so the value travels with the request that wanted it.

The requested length is clamped inside the service by a private `clampWindow`. The minimum is 60,000 ms and the cap is 7,200,000 ms, two hours. The cap keeps the spirit of the comment on the timer, that the service should not live forever. The minimum avoids a caller passing zero or a negative number and getting a foreground service that tears itself down almost immediately. The clamp lives in the service rather than in `start`, so anything that reaches `onStartCommand` goes through it. `start` just forwards what it was given.

The deadline is a `long` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning nothing is armed. Wall-clock time would be simpler for the notification. But if the user moves the clock back an hour, a wall-clock deadline would quietly add an hour to the keep-alive. Elapsed time is monotonic, so the timer stays honest. On each start the service computes `now + window` and stores it only if it is later than the current deadline. It then removes the stopper and posts it with `deadline - now`. That delay is always positive, because the deadline is at least `now + 60,000`.

Two examples. Under the present lines, a start at elapsed 0 and another at 600,000 give stopper delays of 1,500,000 each, so the service stops at 2,100,000. Under the new lines both calls go through `start(Context)`, so both windows are 1,500,000. The second call computes 2,100,000, which beats the stored 1,500,000. The delay becomes 1,500,000 again and the stop time is the same 2,100,000. Existing behaviour is preserved exactly.

Now a start at 0 with a window of 7,200,000, followed by a plain start at 600,000. The second call computes 2,100,000, which is less than the stored 7,200,000. The deadline stays put, and the stopper is re-posted with 6,600,000, so it still fires at 7,200,000. A request for 10,000 ms is raised to 60,000, and one for five hours is lowered to 7,200,000.

For the notification, `buildNotification` runs after the deadline is updated, inside `startForeground`. On API 24+ it can show a countdown. I convert the deadline to wall time as `System.currentTimeMillis() + (deadline - SystemClock.elapsedRealtime())`. That value goes to `setWhen`, alongside `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`. Those calls come after the existing chain, so they override the earlier `setShowWhen(false)`. Below API 24 `setChronometerCountDown` does not exist, and an upward chronometer would be misleading. There the notification keeps today's look with no time shown. The guard `deadline > 0` is defensive. In practice the deadline is always set before the build, because only the non-stop path builds the notification.

The notification still reuses `NOTIF_ID`, so each extension replaces the countdown instead of adding a second notification. I'll adjust the comment next to `startForeground` to say so. The Arabic comment above the timer says it is renewed on each start. It becomes a statement that the limit is extended on each start but never shortened. The file header currently says every start re-arms a 25-minute timer, which stops being true, so it gets rewritten to describe the window, the bounds, the no-shortening rule and the countdown. The javadoc on `MAX_MS` now calls it the default window, and `buildNotification`'s javadoc gains a sentence about the countdown.

`onDestroy` resets the deadline to 0 alongside removing the stopper. A new instance starts at 0 anyway, but resetting it keeps the field's meaning clean. Then nothing computed after teardown can see a stale value.

The stop path is untouched. The "stop" action still writes false under `KEY`, calls `stopSelf` and returns `START_NOT_STICKY` before any of the new code runs. The existing test that builds the service with the stop intent and checks `isEnabled` should behave exactly as before. The static `start(Context)` still returns early when disabled, because the overload does the `isEnabled` check. The test that inspects the next started service's component still sees this class, since the intent targets the same component and only gains an extra.

Tests should pin a few things. A plain start should post the stopper 1,500,000 ms out, and the service should still be running just before that point and stop at it. A start with a two-hour window followed by a plain start should not stop at 25 minutes after the second call. Windows of 10,000 and five hours should be clamped to one minute and two hours. On an API 24+ Robolectric config, the built notification's `when` should sit about the window length ahead of the current time, with the chronometer counting down. The existing stop test needs no change.

@@ -2,7 +2,10 @@
  * Runs a minimal foreground service whose only work is keeping the process alive behind a
  * low-priority notification that is hidden on the lock screen. Callers use the static start and
  * stop methods, and start does nothing when the "keepAlive" preference is false (it defaults to
- * true). Every start re-arms a 25-minute timer, after which the service stops itself. The
+ * true). Every start asks for a keep-alive window, 25 minutes unless the caller names another
+ * (clamped to between 1 minute and 2 hours), and the service stops itself when the latest of the
+ * requested windows ends; a shorter request never cuts a longer one short. On API 24+ the
+ * notification counts down to that moment. The
  * notification's stop action writes false to that preference, so later start calls are ignored
  * until true is written back.
  */
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * خدمة مقدّمة (Foreground) خفيفة عند «تبقي التطبيق جاهزاً» — تُبقي العملية حيّة
@@ -31,10 +35,17 @@
     private static final String CH_ID = "adhan_keepalive_v1";
     private static final int NOTIF_ID = 8810;
     /**
-     * 25 × 60 × 1000 = 1,500,000 ms.
+     * Default window: 25 × 60 × 1000 = 1,500,000 ms.
      */
     private static final long MAX_MS = 25 * 60 * 1000L;
+    /** Shortest window a caller may ask for: 60 × 1000 = 60,000 ms. */
+    private static final long MIN_WINDOW_MS = 60 * 1000L;
+    /** Longest window a caller may ask for: 2 × 60 × 60 × 1000 = 7,200,000 ms. */
+    private static final long CAP_WINDOW_MS = 2 * 60 * 60 * 1000L;
+    private static final String EXTRA_WINDOW = "windowMs";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which the current window ends; 0 while none is armed. */
+    private long deadline = 0L;
 
     public static boolean isEnabled(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY, true);
@@ -45,15 +56,31 @@
      * does this on every start that is not a stop.
      */
     public static void start(Context c) {
+        start(c, MAX_MS);
+    }
+
+    /**
+     * Same as start(Context) but asks for a window of windowMs. The service clamps it to between
+     * one minute and two hours, and keeps an already running window that ends later.
+     */
+    public static void start(Context c, long windowMs) {
         try {
             if (!isEnabled(c)) return;
             Intent i = new Intent(c, AdhanKeepAliveService.class);
+            i.putExtra(EXTRA_WINDOW, windowMs);
             if (Build.VERSION.SDK_INT >= 26) c.startForegroundService(i); else c.startService(i);
         } catch (Exception ignored) {}
     }
 
     public static void stop(Context c) {
         try { c.stopService(new Intent(c, AdhanKeepAliveService.class)); } catch (Exception ignored) {}
+    }
+
+    /** Keeps a requested window between MIN_WINDOW_MS and CAP_WINDOW_MS. */
+    private static long clampWindow(long ms) {
+        if (ms < MIN_WINDOW_MS) return MIN_WINDOW_MS;
+        if (ms > CAP_WINDOW_MS) return CAP_WINDOW_MS;
+        return ms;
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,11 +92,15 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Repeated starts reuse NOTIF_ID, so the notification is replaced rather than duplicated.
+        /* حدّ زمني حتى لا تعيش إلى الأبد — يُمدَّد عند كل تشغيل ولا يُقصَّر */
+        long window = clampWindow(intent != null ? intent.getLongExtra(EXTRA_WINDOW, MAX_MS) : MAX_MS);
+        long now = SystemClock.elapsedRealtime();
+        if (now + window > deadline) deadline = now + window;
+        // Repeated starts reuse NOTIF_ID, so the notification is replaced rather than duplicated;
+        // its countdown follows the (possibly extended) deadline.
         startForeground(NOTIF_ID, buildNotification());
-        /* حدّ زمني حتى لا تعيش إلى الأبد — يُجدَّد عند كل تشغيل */
         handler.removeCallbacks(stopper);
-        handler.postDelayed(stopper, MAX_MS);
+        handler.postDelayed(stopper, deadline - now);
         return START_NOT_STICKY;   /* لا تُعاد بعد القصر */
     }
 
@@ -80,7 +111,8 @@
     /**
      * Creates the channel on API 26+ before building, since the builder there needs CH_ID to
      * exist. Request codes 8811 and 8812 keep the open and stop PendingIntents apart, and
-     * FLAG_IMMUTABLE is required for PendingIntents on API 31+.
+     * FLAG_IMMUTABLE is required for PendingIntents on API 31+. On API 24+ the notification counts
+     * down to the current deadline; older versions show no time, as before.
      */
     private Notification buildNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,6 +144,11 @@
          .setPriority(Notification.PRIORITY_MIN)
          .setVisibility(Notification.VISIBILITY_SECRET)
          .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "إيقاف", stopPI).build());
+        if (Build.VERSION.SDK_INT >= 24 && deadline > 0) {
+            /* عدّ تنازلي حتى نهاية المهلة */
+            long endsAt = System.currentTimeMillis() + (deadline - SystemClock.elapsedRealtime());
+            b.setWhen(endsAt).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+        }
         return b.build();
     }
 
@@ -120,6 +157,7 @@
      */
     @Override public void onDestroy() {
         handler.removeCallbacks(stopper);
+        deadline = 0L;
         try { stopForeground(true); } catch (Exception ignored) {}
         super.onDestroy();
     }
